When someone edits a published search post and adds an extra reward, tapping the confirm button sends the new total at once. The form never shows that total, so a slip such as 205 instead of 20.5 goes out as a real offer of money. Before an edit that raises the reward this way is sent, show the base, the extra and the resulting total, and let the user accept or go back to the form with everything still filled in. The accepted total is the one sent and then shown elsewhere in the app. Edits without an extra reward, and new posts, go out as they do today.

The submit branch in onClick treats the two modes alike: MODE_PUBLISH calls submitNew and everything else calls submitEdit directly. For an edit, submitEdit puts getBonus() into the request under "bonus". getBonus should be the base reward plus the optional extra reward, so the number that leaves the device is one the user works out in their head. Nothing between the tap and the request puts that sum in front of them.

That matters because the value is an offer of money. Take a post whose base field holds "50.0". With "20.5" typed as the extra, the present path sends 70.5. With the decimal point missed, "205" sends 255.0. Both go out on a single tap. The header comment says validateInput runs before either submit, but a check of that sort can only judge whether the text is a usable number, not whether it is the number the user means.

There is a second, quieter gap in the same path. Once the response arrives, finishAndRefresh calls getBonus() again and writes that result into rootModel, which ExplorHolder then carries to its subscribers. So the bonus is read from the fields twice, once for the request and once after the reply. If a field changes in between, say "20.5" becomes "205" while the request is under way, the server has 70.5 and the rest of the app is told 255.0. The progress indicator probably makes this hard to do, but the code does not rule it out, and it would undercut any promise that the accepted total is the real one.

So I put a step between the tap and the request. confirmEdit reads getBonus() once and decides whether a question is needed. If it is, an AlertDialog shows the sum, and only the positive button leads to submitEdit. That method now takes the bonus as a parameter, puts it in the request, and hands the same value to setBonus afterwards. The amount accepted, the amount sent and the amount published are then one value by construction.

The question appears only when it has something to say. An empty extra field, or one holding "0", leaves the total equal to the base reward already visible in the form, so those edits go straight to submitEdit as they do now. Asking on every edit would train people to tap through, which defeats the purpose. The new-post branch still calls submitNew directly. The search list opens this screen through PublishMessageActivity.start with a request code, and that call is untouched.

I consider showing a running total next to the fields instead. It would be pleasant, but it needs a view in the layout and listeners on two inputs, and a label can still be overlooked. I also consider rejecting large extras in validation, but any limit would be my invention and would block honest generous offers. A confirmation imposes no policy and keeps the change within this class.

The wording of the amounts needs some care. Adding doubles gives results such as 0.30000000000000004 for 0.1 and 0.2, and that should not appear in a question about money. describeBonus uses a DecimalFormat with up to six decimals and no grouping, so the first example reads "50 + 20.5 = 70.5" and the mistaken one reads "50 + 205 = 255", which is easy to spot. Only the display is formatted; the request still carries the double from getBonus(), so the server receives the same number as before for the same input.

Parsing inside the new methods relies on the fields already holding valid numbers. The tap handler's validation comes first, as the header comment states, and getBonus() has to parse the same text anyway, so I add no second layer of error handling. I should still check the body of getBonus once while doing this, because the equation in the dialog is only honest if that method really is a plain sum of the two fields.

A dialog brings its own lifecycle. If the activity is destroyed with the question open, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy beside the EventBus unregistration. Dismissing it sends nothing; the user simply taps confirm again. The same field covers a quick double tap: while one question is showing, a second call to confirmEdit returns without stacking another on top.

Cancelling does nothing beyond closing the dialog. No field is cleared and no request is built, so the user returns to the form as they left it and can correct the extra reward. Pressing back on the dialog has the same effect, since only the positive button has a listener.

The title and the label in the message are Chinese literals in the class, whereas the buttons use the platform's own ok and cancel strings. String resources would be the tidier home for the two literals, and moving them there is a sensible follow-up, but it reaches beyond this class. The comment in finishAndRefresh that speaks of a recomputed bonus also has to change, because the value is no longer recomputed there.

A test should open the screen in edit mode with a base of 50 and cover four cases. An extra of "20.5" must show a dialog containing "50 + 20.5 = 70.5" and send nothing until ok is pressed, after which the request carries 70.5. Cancel must send nothing and leave "20.5" in the field. An empty extra and "0" must each send 50.0 without a dialog. Finally, changing the extra field after accepting but before the reply must still leave 70.5 in the model that ExplorHolder carries.

@@ -5,11 +5,13 @@
  * locks the form in edit mode. The linked article is picked in NewArticleEditActivity and comes
  * back as an EventBus ArticleWrapper event, which replaces articleDetail and the info value sent
  * to the server. The tv_text1 click runs validateInput before either submit, and the EventBus
- * registration made in iniListener is removed in onDestroy.
+ * registration made in iniListener is removed in onDestroy. An edit that adds an extra reward
+ * first shows the resulting total in a dialog, and is sent only once the user accepts it.
  */
 package com.misaren.baoku.activity.genealogy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import com.misaren.baselibrary.control.StringUtils;
 import com.misaren.baselibrary.control.ToastUtils;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +78,10 @@
      */
     private String info;
     private ArticleDetailModel articleDetail;
+    /**
+     * The question about the raised reward; null until an edit with an extra reward is submitted.
+     */
+    private AlertDialog bonusDialog;
 
 
     /**
@@ -118,6 +125,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity's window; dismissing it sends nothing.
+        if (bonusDialog != null) {
+            bonusDialog.dismiss();
+            bonusDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -194,7 +206,7 @@
                 if (editMode == MODE_PUBLISH) {
                     submitNew();
                 } else {
-                    submitEdit();
+                    confirmEdit();
                 }
                 break;
         }
@@ -371,14 +383,54 @@
 
 
     /**
+     * 追加赏金时，先确认合计金额再提交编辑
+     */
+    private void confirmEdit() {
+        // Read once, so that the amount shown, the amount sent and the amount written into the
+        // model after the response all come from the same value.
+        double bonus = getBonus();
+        String reward = mBinding.etReward.getText().toString();
+        String moreReward = mBinding.etRewardMore.getText().toString();
+        // With no extra reward, or with "0", the total is the base reward already in the form, so
+        // there is nothing to ask.
+        if (TextUtils.isEmpty(moreReward) || Double.parseDouble(moreReward) <= 0) {
+            submitEdit(bonus);
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (bonusDialog != null && bonusDialog.isShowing()) {
+            return;
+        }
+        bonusDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赏金")
+                .setMessage(describeBonus(reward, moreReward, bonus))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitEdit(bonus))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 赏金合计说明
+     */
+    private String describeBonus(String reward, String moreReward, double bonus) {
+        // Up to six decimals hides the rounding noise of double sums, so 0.1 and 0.2 read as 0.3;
+        // only the text is formatted, not the value that is sent.
+        DecimalFormat format = new DecimalFormat("0.######");
+        return "赏金合计：" + format.format(Double.parseDouble(reward))
+                + " + " + format.format(Double.parseDouble(moreReward))
+                + " = " + format.format(bonus);
+    }
+
+
+    /**
      * 提交编辑请求
      */
-    private void submitEdit() {
+    private void submitEdit(double bonus) {
         Map<String, Object> params = new HashMap<>();
         // The post is identified by its key; an edit sends only key, bonus, info, status and
         // contact fields.
         params.put("key", rootModel.getPublishMsg().get_key());
-        params.put("bonus", getBonus());
+        params.put("bonus", bonus);
         params.put("info", info);
         params.put("status", String.valueOf(1));
         params.put("email", mBinding.etEmail.getText().toString());
@@ -409,9 +461,9 @@
                     private void finishAndRefresh() {
                         thisFinish();
                         // thisFinish is called first but the rest of this method still runs; the
-                        // recomputed bonus is written into the shared model before ExplorHolder
-                        // carries it to subscribers.
-                        rootModel.getPublishMsg().setBonus(getBonus());
+                        // bonus that was sent is written into the shared model before ExplorHolder
+                        // carries it to subscribers, whatever the fields hold by now.
+                        rootModel.getPublishMsg().setBonus(bonus);
                         EventBus.getDefault().post(new ExplorHolder(rootModel));
                     }
                 });
